The help dialog only reads its saved title, message and close setting back while its view is being set up. If the system recreates the dialog without a view and then saves it again, those values are lost, and the dialog later appears blank and without its close button. Anything configured on a recreated dialog before its view is ready is also overwritten by the older saved values. In addition, the dialog holds on to its old header views after they are destroyed. The configuration should last as long as the dialog itself, and view references only as long as the views.

The dialog keeps three pieces of configuration in fields: messageRes, titleRes and showClose. onSaveInstanceState writes them to the bundle, and onViewCreated reads them back before it calls refreshContent. The save side therefore works from the instance, while the restore side waits for a view. The data loss comes from that mismatch.

The fragment framework saves every fragment that has been created, whether or not it has a view. A fragment in the child manager of a host on the back stack is a typical example: after recreation it goes through onCreate, but its view is not built until the host comes back. If the state is saved again in that window, onSaveInstanceState runs while the fields still hold their defaults.

Suppose the bundle holds a message id, a title id and true under SHOW_CLOSE_KEY. Today the recreated instance without a view still has null, null and false in its fields. The next save skips both ids, because null ids are not written, and stores false for the flag. When a later instance finally gets a view, refreshContent sets both texts to the empty string and makes closeImage GONE. If the values are restored in onCreate, the same second save writes both ids and true again, and the sheet eventually shows the right title, message and close image.

The same late restore causes a second, quieter fault. The setters store their value and call refreshContent, which does nothing while there is no view. If code finds a recreated dialog and sets title id B before onViewCreated, while the bundle holds title id A, the restore puts A back and B is never shown. The close flag behaves the same way: enableClose sets true, and a saved false replaces it. With the restore in onCreate, A arrives first and B replaces it, so the most recent request wins.

I therefore move the reading of the bundle into an onCreate override, after the call to super. onCreate runs once per creation, before the view exists and before the framework can save the new instance, which is exactly the lifetime the fields have. The rules for reading stay as they are: an id of 0 means that the key was never written and leaves the field alone, and the flag is read directly. The keys and the value types stay the same too, so a bundle written before the change still restores.

I considered leaving the restore in onViewCreated and making onSaveInstanceState copy the old bundle forward when no view exists. That would need the bundle kept in another field and a rule for merging it with values set since, and it would not cure the overwritten setter. Filling only the fields that are still null would not work for showClose either, because false cannot be told apart from a flag that was never set. Restoring earlier removes both problems without any merging.

The view side has the opposite mistake. onDestroyView clears fragmentBinding but leaves headerBinding in place, so the destroyed header stays reachable for as long as someone holds the dialog. That matters here, because several screens keep the dialog in a property: ActivationChoiceFragment has it in a private val, and QRCodeFragment and PinCardFragment use private vars. A dismissed dialog then probably keeps its old view tree in memory until its owner goes away. Clearing headerBinding next to fragmentBinding ends that.

Once both bindings can be null, refreshContent should not check one and force the other with !!. I let it take each binding in turn and return if either is missing. With views present it does the same work as now: the message text, then the title text, each falling back to an empty string, then the visibility of closeImage. Without views it still returns quietly, so configuring a dialog before show keeps working.

onViewCreated then only applies what the fields hold and attaches the click listener for closing. Its comment about running after the restore has to change, because the restore no longer happens there. The description at the top of the file and the KDoc on the bindings need the same care, since one says that onViewCreated restores the ids and the other speaks of a single binding. I also want a remark in onSaveInstanceState that it can run without a view, so that nobody later reads values from the bindings there.

For a dialog shown for the first time, nothing changes. savedInstanceState is null, the new onCreate does nothing beyond calling super, and the ids set by the caller are still in the fields when onViewCreated calls refreshContent. An ordinary rotation with the dialog on screen also ends in the same place, because the fields are filled from the bundle before the view is built instead of just after. A dialog that is dismissed and shown again from the same property keeps its fields, as before.

One point still has to be checked: the parent class probably leaves onCreate open and does nothing there that depends on these fields. Calling super first follows the usual lifecycle order and lets the parent restore its own state before ours. I see no reason for the parent to need the title or message at that stage, since they only matter once there are views to write to.

A test should recreate the dialog from a bundle with both ids and the close flag, stop it at the created state, save it again and check that all three values are in the new bundle. A second should set a different title between onCreate and onViewCreated and expect that title on screen, and do the same with enableClose against a saved false. A third should destroy the view, call a setter and expect no exception, then build the view again and expect the new value in it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom sheet with a title, a message and an optional close button, each
  * given as a string resource id. The setters only store the ids and then call refreshContent,
- * which writes them to the views once those views exist. onViewCreated restores any saved ids and
- * applies them, so callers can configure the dialog before it is shown. The ids and the close flag
- * survive recreation through the saved-instance bundle.
+ * which writes them to the views once those views exist, so callers can configure the dialog before
+ * it is shown. The ids and the close flag survive recreation through the saved-instance bundle.
+ * onCreate restores them, because a recreated instance can be saved again before it has a view;
+ * onViewCreated only applies what the fields hold.
  */
 package com.beltetia.mobile.mwallet.ui.common.help
 
@@ -28,14 +29,31 @@
     constructor(listener: BottomSheetDialogListener?) : super(listener)
 
     /**
-     * Non-null only between onCreateView and onDestroyView; refreshContent treats it as the sign that the
-     * views exist, and does nothing while it is null.
+     * Both bindings are non-null only between onCreateView and onDestroyView; refreshContent treats them as
+     * the sign that the views exist, and does nothing while either is null.
      */
     private var fragmentBinding: CommonHelpFragmentBinding? = null
     private var headerBinding: HelpHeaderBinding? = null
+
+    /**
+     * The configuration belongs to the dialog instance, not to its views: it is restored in onCreate and
+     * stays valid while no view exists.
+     */
     private var showClose = false
     private var messageRes: Int? = null
     private var titleRes: Int? = null
+
+    @Override
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here, before any view exists, keeps the values through a save without a view and
+        // lets a setter called after this point win over the saved state.
+        savedInstanceState?.let { bundle ->
+            bundle.getInt(MESSAGE_KEY).takeIf { it != 0 }?.let { messageRes = it }
+            bundle.getInt(TITLE_KEY).takeIf { it != 0 }?.let { titleRes = it }
+            showClose = bundle.getBoolean(SHOW_CLOSE_KEY)
+        }
+    }
 
     @Override
     override fun onCreateView(
@@ -60,11 +78,15 @@
     @Override
     override fun onDestroyView() {
         super.onDestroyView()
+        // Callers may keep the dialog after it is dismissed, so neither binding may hold on to the
+        // destroyed views.
         fragmentBinding = null
+        headerBinding = null
     }
 
     @Override
     override fun onSaveInstanceState(outState: Bundle) {
+        // This can run while no view exists, so it reads only the fields, never the bindings.
         // Null ids are not written, so on restore a missing key reads back as 0.
         messageRes?.let { outState.putInt(MESSAGE_KEY, it) }
         titleRes?.let { outState.putInt(TITLE_KEY, it) }
@@ -78,30 +100,24 @@
     }
 
     fun refreshContent() {
-        fragmentBinding?.let { binding ->
-            binding.textView.text = messageRes?.let { getString(it) } ?: ""
-            headerBinding!!.titleText.text = titleRes?.let { getString(it) } ?: ""
-            // The close image is made visible only after enableClose; otherwise it is GONE and
-            // takes no space in the header.
-            headerBinding!!.closeImage.let { close ->
-                if (showClose) {
-                    close.makeVisible()
-                } else {
-                    close.visibility = View.GONE
-                }
-            }
+        val content = fragmentBinding ?: return
+        val header = headerBinding ?: return
+
+        content.textView.text = messageRes?.let { getString(it) } ?: ""
+        header.titleText.text = titleRes?.let { getString(it) } ?: ""
+        // The close image is made visible only after enableClose; otherwise it is GONE and
+        // takes no space in the header.
+        if (showClose) {
+            header.closeImage.makeVisible()
+        } else {
+            header.closeImage.visibility = View.GONE
         }
     }
 
     @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        savedInstanceState?.let { bundle ->
-            bundle.getInt(MESSAGE_KEY).takeIf { it != 0 }?.let { messageRes = it }
-            bundle.getInt(TITLE_KEY).takeIf { it != 0 }?.let { titleRes = it }
-            showClose = bundle.getBoolean(SHOW_CLOSE_KEY)
-        }
-
-        // This runs after the restore so that the views show the saved state, not the defaults.
+        // onCreate has already restored any saved state, and a setter may have changed it since, so
+        // the views show the fields as they are now.
         refreshContent()
 
         headerBinding!!.closeImage.setOnClickListener {
